An account row only works if it is used once and in one fixed order. When a row is given a second account, parts of the first can stay behind: the sign-out button may remain disabled or hidden, and an unrecognised certificate code keeps the earlier message, now in red. Setting the button listener or text sizes before the first account crashes, and the button-only size is silently dropped.

A row should always show just the account it currently holds, with an unrecognised code shown as blank. Listener and sizes should be accepted at any time. A row without an account may already show its unfilled fields.

The row has two weaknesses with one theme: what it shows depends on the history of calls and not only on the account it holds. The comment on the tag in bindViews speaks of a row that is rebound to another account, so reuse is an intended case. The tag is refreshed for that purpose, but the button state and the certificate text are not treated with the same care.

The button is the clearest case. In setSignInState the signOff branch sets the sign_in label, calls setEnabled(false) and may call setVisibility(View.INVISIBLE). The other branch only sets the sign_out label. Nothing in the method ever enables the button or makes it visible again, and the comment there even admits that the visibility is not reset.

Take a row in multi-account mode on a product other than "CTY", bound to a signed-off main account, so getSubAccount gives an empty string. Today the button reads sign_in, is disabled and is INVISIBLE. Now bind the same row to an account for which signOff is false. The label becomes sign_out, but the button is still disabled and still invisible, so the user has no way to sign that account out. With the new code the second call gives sign_out, enabled and VISIBLE.

The certificate field has the same fault in a smaller form. setCAState first paints the text red, then looks for one of the codes N, E, R, D and Y. With any other code the text is not touched. If a row shows the message for "Y" in white and is then given "X", it keeps the message for a valid certificate and merely turns it red, which is a statement about the wrong account. A final else that blanks the field settles this: "X" gives an empty field, whatever was there before.

I choose blank over a generic message because there is no text for an unknown code among the strings used here, and inventing one would make a claim about the certificate that the row cannot support. Blank is also what the row already uses when it deliberately shows no state for a sub-account. On a fresh row an unknown code now clears whatever placeholder the layout may carry, which is the same rule applied evenly.

For the button I could add setEnabled(true) and setVisibility(View.VISIBLE) to the else branch, but that still misses a case. A signed-off main account followed by a signed-off sub-account takes the first branch twice, and the inner condition only ever hides. The sub-account's button would stay invisible although the rule does not ask for it. So I derive label, enabled state and visibility from the inputs on each call, with one boolean for the hidden case. Then there is no path that leaves a property unset.

The second weakness is the order of calls. The views are created by bindViews, which runs from setAccountInfo. Before that, signInButton is null, so setSignInButtonOnClickListener throws a NullPointerException, and the two setters that size all fields do the same. setSignInButton_size instead checks for null and quietly forgets the size. Three setters that crash and one that ignores its argument make a poor contract for a view that looks finished once it is constructed.

I could store the listener and the sizes in fields and replay them on the first bind. That needs a field for the listener, a unit and a size for the general setters, another size for the button, and a rule for which of them came last. Inflating the layout in the constructor removes the whole question: the views exist, so the listener and the sizes go straight to them. It also lets the four view fields be final and makes the container field pointless, since inflate with attachToRoot true returns this row itself.

Inflating early has one visible consequence: a row that has been constructed but not bound now contains its unfilled fields, where it has no children from the layout today. The account manager screen creates a row and binds it directly afterwards, then sets pixel sizes and a listener, so it sees the same sequence of results as now. If a layout file declares this row with children of its own, those would now come after the inflated ones and not before; I think that is unlikely, but it is worth a search.

The null checks on the views had a side effect I want to keep. setAccountName, setAccountNumber, setCAState and setSignInState do nothing before the first bind. With views that always exist, those checks would always pass, and the last two would then reach accountInfo while it is null, at least in multi-account mode. So the four setters now test accountInfo. A single account field still waits for an account, while the listener and the sizes, which belong to the row, no longer do.

The test for multi-account mode on a product other than "CTY" stands in both the certificate and the button code, and both then ask whether the account is a main account. I give each question a small private method. The evaluation order matters: getSubAccount is only consulted after the mode test has passed, and that stays so, which means a record without a sub-account value outside that mode behaves as it does now.

The tag still has to change on every bind, because the button's listener may use it to tell which account was pressed. It moves into setAccountInfo, directly after the record is stored, and the listener itself stays on the button across binds. One thing remains to be checked: setAccountName calls TextViewStyler.applyStyle after setting the text, and if that helper changes the text size, a size given before the bind would be overridden for the name. The same would already happen today on a second bind.

Setting VISIBLE and enabled explicitly assumes that the layout declares the button that way. It probably does, since otherwise a signed-in account could never be signed out from a fresh row. The class comment and the comments on the setters describe the old order requirement, so they have to change along with the behaviour.

Tests should pin the transitions more than the single states. Bind a signed-off main account in multi-account mode and then a signed-in one, and expect sign_out, enabled and visible; follow with a signed-off sub-account and expect sign_in, disabled and visible. Bind "Y" and then "X" and expect an empty field. Set a listener and sizes on a new row, bind it, and expect the click to arrive with the bound record as the tag. Finally, call setCAState with "N" on an unbound row and expect no exception and no text change.

@@ -1,10 +1,11 @@
 /*
  * Shows one account as a table row: its number, its name, its certificate (CA) state and a
- * sign-in/sign-out button. setAccountInfo stores the record, inflates the row's views on its first
- * call, and then fills each field. The number masking, the CA messages and the button visibility
- * depend on flags read from the shared ACCInfo and UserGroup singletons. Callers must bind an
- * account before calling the listener or text-size setters, because those use the views without a
- * null check.
+ * sign-in/sign-out button. The views are inflated when the row is constructed, so the listener and
+ * text-size setters may be called at any time. setAccountInfo stores the record and then fills each
+ * field. It may be called again with another record, and nothing of the earlier account stays
+ * behind. The number masking, the CA messages and the button visibility depend on flags read from
+ * the shared ACCInfo and UserGroup singletons. The setters for single account fields do nothing
+ * until an account is bound.
  */
 package com.drateto.trade.account;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -36,16 +36,10 @@
      */
     private AccountInfo accountInfo;
 
-    /**
-     * Stays null until the first bindViews call and guards it, so the layout is inflated only once
-     * per row.
-     */
-    private ViewGroup container;
-
-    private TextView accountNumberView;
-    private TextView accountNameView;
-    private TextView caStateView;
-    private Button signInButton;
+    private final TextView accountNumberView;
+    private final TextView accountNameView;
+    private final TextView caStateView;
+    private final Button signInButton;
 
     private Context context;
 
@@ -57,23 +51,17 @@
         super(context, attrs);
 
         this.context = context;
-    }
-
-    private void bindViews() {
-        if (container == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Because attachToRoot is true, inflate returns this row itself, and the looked-up
-            // views become its children.
-            container = (ViewGroup) inflater.inflate(LayoutRes.account_tablerow, this, true);
-
-            accountNumberView = (TextView) container.findViewById(ViewIds.account_number);
-            accountNameView = (TextView) container.findViewById(ViewIds.account_name);
-            caStateView = (TextView) container.findViewById(ViewIds.account_ca_state);
-            signInButton = (Button) container.findViewById(ViewIds.account_sign_in_button);
-        }
-        // Set on every call, not only on the first, so a row that is rebound to another account
-        // tags its button with the new record.
-        signInButton.setTag(accountInfo);
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Because attachToRoot is true, the looked-up views become children of this row. They are
+        // created here and not on the first bind, so that a listener or a text size can be set
+        // before the row has an account.
+        inflater.inflate(LayoutRes.account_tablerow, this, true);
+
+        accountNumberView = (TextView) findViewById(ViewIds.account_number);
+        accountNameView = (TextView) findViewById(ViewIds.account_name);
+        caStateView = (TextView) findViewById(ViewIds.account_ca_state);
+        signInButton = (Button) findViewById(ViewIds.account_sign_in_button);
     }
 
     public AccountInfo getAccountInfo() {
@@ -83,7 +71,9 @@
     public void setAccountInfo(AccountInfo data) {
         accountInfo = data;
 
-        bindViews();
+        // Set on every call, so a row that is rebound to another account tags its button with the
+        // new record.
+        signInButton.setTag(accountInfo);
 
         // A prefix is shown unmasked, for example prefix "A1" and number "12345" give "A1-12345".
         // Without a prefix, the number is masked only when the hide-personal-ID flag is set.
@@ -116,30 +106,29 @@
     }
 
     public void setAccountName(String text) {
-        if (accountNameView != null) {
+        if (accountInfo != null) {
             accountNameView.setText(text);
             TextViewStyler.applyStyle(context, accountNameView);
         }
     }
 
     public void setAccountNumber(String text) {
-        if (accountNumberView != null) {
+        if (accountInfo != null) {
             accountNumberView.setTextColor(Color.YELLOW);
             accountNumberView.setText(text);
         }
     }
 
     public void setCAState(String text) {
-        if (caStateView != null) {
+        if (accountInfo != null) {
             caStateView.setTextColor(Color.RED);
-            // Maps the one-letter codes N, E, R, D and Y to messages. Any other code leaves the
-            // old text in place, now colored red.
+            // Maps the one-letter codes N, E, R, D and Y to messages. Any other code blanks the
+            // field, so the message of an account shown earlier cannot stay behind.
             if (text.equals("N")) {
-                if (ACCInfo.getInstance().getMultiAccountManage_CAP() && !ACCInfo.getInstance().getTPProdID().equals("CTY")) {
-                    // With multi-account management on and a product ID other than "CTY", a
-                    // sub-account row shows no state when more than one user is listed. A main
-                    // account uses the message from ACCInfo rather than the resource string.
-                    if (!accountInfo.getSubAccount().equals("") && UserGroup.getInstance().getUserList().size() > 1) {
+                if (isMultiAccountProduct()) {
+                    // A sub-account row shows no state when more than one user is listed. Every
+                    // other row uses the message from ACCInfo rather than the resource string.
+                    if (!isMainAccount() && UserGroup.getInstance().getUserList().size() > 1) {
                         caStateView.setText("");//子帳號不顯示憑證狀態
                     } else {
                         caStateView.setText(ACCInfo.getInstance().getMessage("CA_NULL"));
@@ -161,6 +150,8 @@
                 } else {
                     caStateView.setText(context.getString(StringIds.ca_ok));
                 }
+            } else {
+                caStateView.setText("");
             }
         }
     }
@@ -170,25 +161,39 @@
      * @param listener
      */
     public void setSignInButtonOnClickListener (OnClickListener listener) {
-        // Needs a prior setAccountInfo, since signInButton is created there.
+        // May be called before the first setAccountInfo. The listener stays on the button when the
+        // row is rebound; the button's tag tells which account is shown.
         signInButton.setOnClickListener(listener);
     }
 
     public void setSignInState(boolean signOff) {
-        if (signInButton != null) {
-            // A signed-off account shows a disabled sign-in label. In multi-account mode on a
-            // non-"CTY" product, a main account's button is hidden but keeps its space in the row.
-            // A visibility set here is not reset when signOff is false.
-            if (signOff) {
-                signInButton.setText(context.getString(StringIds.sign_in));
-                signInButton.setEnabled(false);
-                if (ACCInfo.getInstance().getMultiAccountManage_CAP() && !ACCInfo.getInstance().getTPProdID().equals("CTY") && accountInfo.getSubAccount().equals("")) {
-                    signInButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                signInButton.setText(context.getString(StringIds.sign_out));
-            }
-        }
+        if (accountInfo != null) {
+            // Label, enabled state and visibility are all set on every call, so a rebound row takes
+            // over nothing from the account shown before. A signed-off account shows a disabled
+            // sign-in label.
+            signInButton.setText(context.getString(signOff ? StringIds.sign_in : StringIds.sign_out));
+            signInButton.setEnabled(!signOff);
+
+            // The button of a signed-off main account is hidden in multi-account mode, but it keeps
+            // its space in the row.
+            boolean hidden = signOff && isMultiAccountProduct() && isMainAccount();
+            signInButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True with multi-account management on and a product ID other than "CTY". Main accounts and
+     * sub-accounts are then shown differently.
+     */
+    private boolean isMultiAccountProduct() {
+        return ACCInfo.getInstance().getMultiAccountManage_CAP() && !ACCInfo.getInstance().getTPProdID().equals("CTY");
+    }
+
+    /**
+     * True if the bound account has no sub-account part. Needs a bound account.
+     */
+    private boolean isMainAccount() {
+        return accountInfo.getSubAccount().equals("");
     }
 
     /**
@@ -197,7 +202,7 @@
      * @param size 字体大小
      */
     public void setTextSizes(int unit, int size) {
-        // The unit is a TypedValue complex unit. All four views must already be bound.
+        // The unit is a TypedValue complex unit. No account has to be bound yet.
         accountNumberView.setTextSize(unit, size);
         accountNameView.setTextSize(unit, size);
         caStateView.setTextSize(unit, size);
@@ -205,15 +210,12 @@
     }
 
     public void setSignInButton_size(int size) {
-        if (signInButton != null) {
-            // Applies only to the button, in the default scaled-pixel unit, and does nothing
-            // before binding.
-            signInButton.setTextSize(size);
-        }
+        // Applies only to the button, in the default scaled-pixel unit.
+        signInButton.setTextSize(size);
     }
 
     public void setTextSize(int fontSize) {
-        // Same as setTextSizes but always in scaled pixels. It needs bound views.
+        // Same as setTextSizes but always in scaled pixels.
         accountNumberView.setTextSize(fontSize);
         accountNameView.setTextSize(fontSize);
         caStateView.setTextSize(fontSize);
